When a history reply contains one incomplete conference entry, the user is told that parsing failed, yet the conferences before the bad entry have already been added to the history screen's lists. Those leftovers are never put on display by that reply, and they mix with whatever a later reply brings. A reply that cannot be read in full should add nothing at all. Likewise, when rows are already present, a new reply should leave exactly one check state per row, not a growing surplus. Complete replies must still append their rows as today.

The success path loops over `conf_list` and, for each entry, reads the fields into locals and then adds them straight to the parallel lists on `historyAty`. Reading comes before adding within one entry, so a single entry is never half added. The protection stops there: nothing ties the entries of one reply together, and the comment above the loop says plainly that entries added earlier stay in the lists.

The cause is that parsing and publishing share one loop. A `JSONException` can come out of any iteration, and by then every previous iteration has already changed the screen's state. The catch block logs the error and shows the toast "数据解析失败", but it does not touch the lists, so the user hears that the load failed while part of it has in fact gone through.

Take a screen with empty lists and a reply of three conferences whose third entry lacks `flowid`. Under the present lines the first two go into all eleven lists, the third throws, and the toast appears. `confIds` then holds two ids and no adapter has been set for them. If the same query is answered properly next time and nothing has cleared the lists in between, three more rows are appended and the first two conferences appear twice, giving five rows.

With the new lines the same broken reply fills only local lists, which are dropped when the exception leaves the block. `confIds` still has size zero, the toast is the same, and a following good reply of three gives three rows. Whether `HistoryAty` clears its lists before asking again still has to be checked, but the callback should not depend on that to stay consistent.

There is a second reason to care about leftovers. An adapter set by an earlier reply probably still reads from these same list objects. Growing them on the failure path, with no fresh adapter to follow, changes the data behind a list view that has not been told about it. Android's list views object to exactly that, so leaving the lists alone on failure is safer as well as tidier.

My approach is to collect the whole reply in local lists, one for each of the eleven fields, and to hand them over with `addAll` once the loop has finished. After the loop nothing in the handover parses JSON, so a malformed entry can no longer strike between two lists or between two rows. The loop keeps its shape and the reads stay where they are; only the destination of each value changes.

I consider undoing the additions in the catch block instead. That needs the original size of every list, remembered outside the try, and a trimming step for each of the eleven. It also means the shared lists are briefly wrong and then repaired, which is harder to trust than never touching them. A small row class is another option, but the screen keeps parallel lists and the item click listener picks its values from them by position, so staging in the same form is the more direct fit.

Skipping the incomplete entry and showing the rest is tempting too, but it is a different decision. It would hide a conference from the user without a word, whereas today the reply is reported as unreadable. I keep that report and only make it true.

The check states have a related fault. After appending, `itemCount` is taken from the size of `recordFileUrls`, which includes rows held before this reply, and then one "1" is added for each of those `itemCount` rows. When earlier rows already have their states, they are counted a second time.

Say two rows and two states are present and a reply brings one more conference. `itemCount` becomes 3, three more states are added, and `checkStates` ends up with five entries for three rows. Under the new loop, entries are added only while `checkStates` is shorter than `itemCount`, so one is added and the sizes agree at three. On a first load with everything empty, both forms produce the same result: three rows get three "1" values.

Topping up changes no state that a row can see. The present loop also appends at the end, so the values at positions below `itemCount` are the same in both forms; only the surplus beyond the last row disappears. If `checkStates` is ever already longer than the row count, the new loop adds nothing, and it does not trim, because discarding states that some other code put there is not this callback's business.

The edge cases are quiet ones. An empty `conf_list` leaves the local lists empty, `addAll` adds nothing, and the size check on `confIds` decides as it does now, including the case where older rows are present. Rows are still appended after existing ones and in reply order, which I keep deliberately because a caller may count on accumulation. A `conf_list` that is not an array at all throws before the staging starts. Four comments become false with this change, the one at the top of the file, the one over the loop, the one over the check-state loop and the one in the catch block, so they need rewording too.

A test should pin four things. A reply whose last entry lacks a field leaves all eleven lists at their former sizes and contents, tried both from empty lists and from lists with rows. A complete reply appends its rows in order, with every list the same length afterwards. Two complete replies in a row leave `checkStates` as long as `recordFileUrls`. Finally, a state changed on an earlier row before the second reply is still there after it. The first and third of these fail on the present lines, and the other two guard behaviour that has to survive.

@@ -1,6 +1,7 @@
 /*
- * Handles the history query reply. On errorcode "0" it parses conf_list and appends each
- * conference's eleven fields to HistoryAty's parallel lists; when any rows exist it sets up the
+ * Handles the history query reply. On errorcode "0" it parses the whole of conf_list and only
+ * then appends the conferences' eleven fields to HistoryAty's parallel lists, so a reply that
+ * fails to parse adds no rows; when any rows exist it sets up the
  * adapter and the item action and click listeners, otherwise it shows the empty-history text.
  * Another error code toasts the server message, and malformed JSON is logged and answered with a
  * parse-failed toast.
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class HistoryResponseCallback implements ResultCallback {
 	final HistoryAty historyAty;
@@ -42,9 +46,20 @@
 				// and is then parsed again as a JSONArray.
 				JSONArray jay = new JSONArray(resultJo.getString("conf_list"));
 
-				// All eleven fields are read before any list is changed, so an entry missing a
-				// field throws before anything from that entry is added; entries added earlier
-				// stay in the lists.
+				// The reply's rows are collected in these local lists first, so an entry missing
+				// a field throws while HistoryAty's lists are still as they were before this
+				// reply.
+				List<String> newConfIds = new ArrayList<String>();
+				List<String> newConfCreators = new ArrayList<String>();
+				List<String> newConfRecords = new ArrayList<String>();
+				List<String> newConfSubjects = new ArrayList<String>();
+				List<String> newConfTypes = new ArrayList<String>();
+				List<String> newConfBeginTimes = new ArrayList<String>();
+				List<String> newConfStatuses = new ArrayList<String>();
+				List<String> newConfNums = new ArrayList<String>();
+				List<String> newConfPnums = new ArrayList<String>();
+				List<String> newFlowIds = new ArrayList<String>();
+				List<String> newRecordFileUrls = new ArrayList<String>();
 				for (int h = 0; h < jay.length(); h++) {
 
 					JSONObject ja = jay.getJSONObject(h);
@@ -61,27 +76,41 @@
 					String flowid = ja.getString("flowid");
 					String record_file_url = ja.getString("record_file_url");
 
-					// Rows are appended, not replaced, so the lists also keep whatever they held
-					// before this reply.
-					this.historyAty.confIds.add(conf_id);
-					this.historyAty.confCreators.add(conf_creater);
-					this.historyAty.confRecords.add(conf_record);
-					this.historyAty.confSubjects.add(conf_subject);
-					this.historyAty.confTypes.add(conf_type);
-					this.historyAty.confBeginTimes.add(conf_begintime);
-					this.historyAty.confStatuses.add(conf_status);
-					this.historyAty.confNums.add(conf_num);
-					this.historyAty.confPnums.add(conf_pnum);
-					this.historyAty.flowIds.add(flowid);
-					this.historyAty.recordFileUrls.add(record_file_url);
+					newConfIds.add(conf_id);
+					newConfCreators.add(conf_creater);
+					newConfRecords.add(conf_record);
+					newConfSubjects.add(conf_subject);
+					newConfTypes.add(conf_type);
+					newConfBeginTimes.add(conf_begintime);
+					newConfStatuses.add(conf_status);
+					newConfNums.add(conf_num);
+					newConfPnums.add(conf_pnum);
+					newFlowIds.add(flowid);
+					newRecordFileUrls.add(record_file_url);
 
 				}
+
+				// Every entry has been read by now. Rows are appended, not replaced, so the
+				// lists also keep whatever they held before this reply.
+				this.historyAty.confIds.addAll(newConfIds);
+				this.historyAty.confCreators.addAll(newConfCreators);
+				this.historyAty.confRecords.addAll(newConfRecords);
+				this.historyAty.confSubjects.addAll(newConfSubjects);
+				this.historyAty.confTypes.addAll(newConfTypes);
+				this.historyAty.confBeginTimes.addAll(newConfBeginTimes);
+				this.historyAty.confStatuses.addAll(newConfStatuses);
+				this.historyAty.confNums.addAll(newConfNums);
+				this.historyAty.confPnums.addAll(newConfPnums);
+				this.historyAty.flowIds.addAll(newFlowIds);
+				this.historyAty.recordFileUrls.addAll(newRecordFileUrls);
+
 				// The check and itemCount use the lists after appending, so rows already present
 				// count too.
 				if (this.historyAty.confIds.size() > 0) {
 					this.historyAty.itemCount = this.historyAty.recordFileUrls.size();
-					// One "1" is appended to checkStates per row counted in recordFileUrls.
-					for (int i = 0; i < this.historyAty.itemCount; i++) {
+					// checkStates is topped up with "1" to one entry per row, so rows that
+					// already have a state keep it and are not counted twice.
+					while (this.historyAty.checkStates.size() < this.historyAty.itemCount) {
 						this.historyAty.checkStates.add("1");
 					}
 
@@ -118,8 +147,8 @@
 
 			}
 		} catch (JSONException je) {
-			// On a parse failure, lists already filled from earlier entries keep their rows, but
-			// no adapter is set here.
+			// The lists are filled only after the whole reply has been read, so a parse failure
+			// leaves them as they were; no adapter is set here either.
 			Log.e("responseStr", "parse error", je);
 			Toast.makeText(this.historyAty, "数据解析失败",
 					Toast.LENGTH_SHORT).show();
